When the weather card cannot read the update time, or cannot format sunrise or sunset, it shows an empty text or "--" and leaves no trace. These failures should show up in the log with the offending value, while ordinary missing data stays quiet and the displayed texts stay unchanged.

Three values on this card turn failures into placeholders. `updateTimeDesc` returns "" when `pub_DataTime` is absent, when `toLongOrNull()` rejects its value, and when anything inside `runCatching` throws. The sunrise and sunset blocks call `getOrNull()` on their results, so a formatting exception ends up as the same null that an absent time gives, and both show "--". Someone looking at a blank update time or a "--" cannot tell whether the data never arrived or arrived in a form the card cannot handle.

The useful distinction is between absent and unusable. An absent entry is probably normal while the requests are still running, so a warning for it would only be noise. I therefore split the `pub_DataTime` lookup from its conversion: a null value still returns "" silently, and only a value that is present but not numeric is logged. For exceptions, `onFailure` before `getOrNull()` fits the existing chains, because it observes the throwable and passes the result on. Replacing `runCatching` with try/catch would restructure three blocks for no gain. I use warning level because the card still renders with its fallback.

Take "2024-05-01 08:00" as the `pub_DataTime` value. Today `toLongOrNull()` gives null and the getter returns "" without a word; afterwards it still returns "", but a warning quotes that string. The quotes around the value matter, because an empty string would otherwise be invisible in the message. With "1714521600000" the result is "5/1 08:00发布" in a UTC+8 zone both before and after, with no warning. A null `data.sunrise` makes the safe call return null without throwing, so it shows "--" and logs nothing, whereas a time that lacks hour or minute fields throws inside `format` and now logs both the value and the exception.

Tests should pin down both sides: the returned texts are the same as now, a malformed value or a formatting exception produces one warning per evaluation, and absent data produces none. Sunrise and sunset need separate cases, since each has its own message and a failure in one must not affect the other. The comment on `updateTimeDesc` should also say which of its empty results are logged. `HomeWeatherFragment` constructs the card with `LiveWeatherCard(this)`, and nothing here touches the constructor.

@@ -70,19 +70,25 @@
     /**
      * Reads the pub_DataTime entry as epoch milliseconds and formats it in the default locale and
      * time zone as month/day hour:minute followed by the suffix. A missing entry, a non-numeric
-     * value or any exception gives "".
+     * value or any exception gives "". The last two are also logged as warnings.
      */
     val updateTimeDesc: String
         get() = runCatching {
             val map = entity.liveWeatherBean?.list?.associateBy { it.type } ?: emptyMap()
-            val updateTime =
-                map["pub_DataTime"]?.value?.toLongOrNull() ?: return ""
+            val rawTime = map["pub_DataTime"]?.value ?: return ""
+            val updateTime = rawTime.toLongOrNull()
+            if (updateTime == null) {
+                Log.w("LiveWeatherCard", "pub_DataTime is not a number: '$rawTime'")
+                return ""
+            }
             val dateFormat = SimpleDateFormat("M/d HH:mm发布", Locale.getDefault())
             val calendar = Calendar.getInstance().apply {
                 timeInMillis = updateTime
             }
             val cityName = fragment.getCity()?.NAME
             "${dateFormat.format(calendar.time)}"
+        }.onFailure {
+            Log.w("LiveWeatherCard", "Cannot build the update time text", it)
         }.getOrNull() ?: ""
 
     /**
@@ -454,11 +460,17 @@
         // handle, shows "--".
         data?.run {
             val formatter = DateTimeFormatter.ofPattern("HH:mm")
+            // Only a formatting failure is logged. A null time is just missing data and stays
+            // quiet.
             val sunriseTime = runCatching {
                 data.sunrise?.format(formatter)
+            }.onFailure {
+                Log.w("LiveWeatherCard", "Cannot format sunrise: '${data.sunrise}'", it)
             }.getOrNull()
             val sunsetTime = runCatching {
                 data.sunset?.format(formatter)
+            }.onFailure {
+                Log.w("LiveWeatherCard", "Cannot format sunset: '${data.sunset}'", it)
             }.getOrNull()
             binding.tvSunriseValue.text = sunriseTime ?: "--"
             binding.tvSunsetValue.text = sunsetTime ?: "--"
